The history repository passes every argument straight through to the history API. A null, empty or whitespace-only order id still triggers a cancel request. A blank history id still triggers a detail request. A negative page or a zero or negative page size still goes out as a paging request. Each of these costs a round trip and comes back as whatever status the server picks for a meaningless request. Callers cannot tell their own mistake from a server failure. Requests that cannot be valid should fail at once, through the returned Single, with a clear argument error and without reaching the API.

Every public method in this repository follows the same pattern. It wraps a private helper in a lambda, hands it to executeRequestWithCodes with status and message extractors, and takes firstOrError. The helpers forward their arguments untouched: requestHistoryStatus and requestHistorySummary pass orderId to cancelFiatInoutOrder and cancelCoinInoutOrder, the two detail helpers pass historyId to the detail calls, and requestInoutHistory passes page, size and code. The comment on loadInoutHistory states this outright: no range checks are made, and the values reach the API exactly as given.

That is the weakness. Two of these operations cancel an order, so the id is what names the record being acted on. An empty or whitespace-only id cannot name any order. The same holds for the detail lookups. For paging, a negative page or a size below one describes no page in any convention. Today all of these still make a network call. The failure then comes back through the status and message extractors as a server-side code, so a caller with a bad argument sees what looks like a server refusal.

Callers build on the result. The order history repository turns the two cancel results into Completables via ignoreElement and maps the detail and paging results. An error delivered through the Single therefore reaches their subscribers the same way any other failure does. So the natural fix is to return Single.error with an IllegalArgumentException when an argument cannot form a valid request, and to skip executeRequestWithCodes entirely in that case. I prefer this to throwing synchronously from the load methods. A synchronous throw would escape at assembly time, in code that chains .map or .ignoreElement directly on the call, and it would break the reactive contract the callers rely on.

I also considered putting the checks inside the private request helpers, since those run inside the lambda. That would make the invalid request look like an API failure passing through the code extraction path. It would also make the behaviour depend on how ApiInvoker treats thrown exceptions, which I would still have to check. Checking in the public methods keeps the rule visible where the arguments arrive and guarantees historyApi is never touched for them.

For ids I treat null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). Two small private static helpers carry this: one tests the id, the other builds the error Single naming the parameter. That keeps the four id-taking methods to a three-line check each, and their messages consistent. The ids are otherwise passed exactly as before. I do not trim what gets sent, because changing a valid id's text is not what this fix is about.

For paging I reject page below zero and size below one. I do not know whether the server counts pages from zero or from one. The existing caller passes something named defaultOffset as the page, which is probably zero or positive, so rejecting zero would risk breaking a call that works today. A negative page is invalid under either convention, and so is a size of zero or less, so only those are refused. The code argument stays unchecked. It is a filter value that the caller takes from configuration, and the server may legitimately accept it in forms I cannot judge here.

Two comments need updating. The comment on loadInoutHistory says no range checks are made, which stops being true. It should now say which values are rejected and that code still passes through as given. The file header describes the request flow and the need to inject historyApi first. It should also mention that these arguments are rejected before historyApi is used, since that is now part of every public method's behaviour. The comment on requestInoutHistory, that it forwards page, size and code unchanged, remains correct, because the helper itself does not change.

Take loadHistoryStatus with an orderId of "" as an example. Today it calls cancelFiatInoutOrder("") and the outcome depends on the server. With the fix, the returned Single fails immediately with an IllegalArgumentException reading "orderId is missing or blank", and the caller's Completable completes with that error. For loadInoutHistory(-1, 20, token), today getInoutHistory(-1, 20, token) is sent. After the fix, the Single fails with "page must not be negative: -1". loadInoutHistory(0, 0, token) fails with "size must be at least 1: 0". loadInoutHistory(0, 20, token) behaves exactly as before.

Edge cases are few. The checks run when the load method is called, but the error is only emitted on subscription, as Single.error does. Nothing is cached, so a later call with valid arguments proceeds normally. A null orderId, which previously would have reached the generated API and probably failed there in its own way, now gets the same clear error as a blank one. Valid ids, including ones with surrounding spaces but other content, are sent unchanged, so no working caller sees different results.

Tests should pin down several cases. Each of the four id-taking methods should yield an IllegalArgumentException for null, "" and "   " without any call on historyApi, which a mock can verify with no interactions. loadInoutHistory should error for a page of -1 and for sizes of 0 and -5, while a page of 0 with a size of 1 still reaches getInoutHistory with exactly those values and the given code. A normal id should still produce the API call with the id untouched.

@@ -3,7 +3,8 @@
  * fetching coin and fiat history detail by id, and paging in/out history. Each public method wraps
  * one private helper in a lambda, passes it to executeRequestWithCodes with status and message
  * extractors, and returns the first response as a Single. historyApi is used without a null check,
- * so it must be injected first.
+ * so it must be injected first. Missing or blank ids and out-of-range paging arguments are rejected
+ * with an IllegalArgumentException delivered through the returned Single, before historyApi is used.
  */
 package app.api2;
 
@@ -20,6 +21,18 @@
 public class HistoryRepository extends ApiInvoker {
     HistoryApi historyApi;
     AppConfig2 internalConfig;
+
+    /**
+     * Order and history ids identify a single record on the server, so a null, empty or
+     * whitespace-only id can never name one and is rejected before any request is made.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static Single rejectMissingId(String name) {
+        return Single.error(new IllegalArgumentException(name + " is missing or blank"));
+    }
 
     /**
      * Despite its name, this helper cancels a fiat in/out order by order id, and loadHistoryStatus
@@ -52,33 +65,52 @@
     }
 
     public Single loadHistoryStatus(final String orderId) {
+        if (isMissingId(orderId)) {
+            return rejectMissingId("orderId");
+        }
         return executeRequestWithCodes(() -> requestHistoryStatus(orderId),
                 response -> response.getStatus(),
                 response -> response.getMessage()).firstOrError();
     }
 
     public Single loadHistorySummary(final String orderId) {
+        if (isMissingId(orderId)) {
+            return rejectMissingId("orderId");
+        }
         return executeRequestWithCodes(() -> requestHistorySummary(orderId),
                 response -> response.getStatus(),
                 response -> response.getMessage()).firstOrError();
     }
 
     public Single loadCoinHistoryDetail(final String historyId) {
+        if (isMissingId(historyId)) {
+            return rejectMissingId("historyId");
+        }
         return executeRequestWithCodes(() -> requestCoinHistoryDetail(historyId),
                 response -> response.getStatus(),
                 response -> response.getMessage()).firstOrError();
     }
 
     public Single loadFiatHistoryDetail(final String historyId) {
+        if (isMissingId(historyId)) {
+            return rejectMissingId("historyId");
+        }
         return executeRequestWithCodes(() -> requestFiatHistoryDetail(historyId),
                 response -> response.getStatus(),
                 response -> response.getMessage()).firstOrError();
     }
 
     /**
-     * No range checks are made here; page, size and code reach the API exactly as given.
+     * A negative page or a size below one is rejected before any request is made; otherwise
+     * page, size and code reach the API exactly as given.
      */
     public Single loadInoutHistory(final int page, final int size, final String code) {
+        if (page < 0) {
+            return Single.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (size < 1) {
+            return Single.error(new IllegalArgumentException("size must be at least 1: " + size));
+        }
         return executeRequestWithCodes(() -> requestInoutHistory(page, size, code),
                 response -> response.getStatus(),
                 response -> response.getMessage()).firstOrError();
